Appending text to a character-data node copies and interns the node's whole content on every call, so merging a long run of adjacent text nodes costs quadratic time and interns every intermediate string. Make a run of appends cost roughly in proportion to the text added. Content read afterwards, null handling and the read-only check must stay as they are; it is acceptable for the first read after appends to do the joining.

appendData stores its result with setNodeValue_int(getNodeValue_int() + adddata). Each call therefore copies all the text gathered so far, and when there is an owner document it also passes the new full string to intern. The parent-node code calls tempText.appendData(pNode2.getNodeValue()), which probably runs once per adjacent text node while they are merged. With 1000 characters in the node and three appended pieces of 1000, the present lines build strings of 2000, 3000 and 4000 characters, and only the last is wanted. The total grows with the square of the number of pieces. The intermediate strings may also stay in the document's intern table, though how that table holds its entries still has to be checked.

The content field is private and is read and written through getNodeValue_int and setNodeValue_int, so I can postpone the join without touching callers. appendData gathers the pieces in a StringBuilder, m_sbPending, seeded from the current string. getNodeValue_int turns that buffer into the string through setNodeValue_int, which interns it once and drops the buffer. Swapping the concatenation for a presized builder inside appendData would save little, because the full copy and the intern call would still happen on every append. Dropping interning for appended text would be cheaper still, but equal strings within a document would then no longer share one instance.

Take content "ab" followed by appends of "cd" and "ef". Today "abcd" is built and interned, then "abcdef". With the buffer, nothing is interned during the appends, and the next read produces and interns "abcdef" alone. A caller gets the same text either way.

The order of state changes matters. setNodeValue_int has to clear the buffer, otherwise a value set after an append would be overwritten by the stale buffer at the next read. Clearing it after the assignment means that a failure in intern leaves the gathered text intact. appendData must test m_ustrNodeValue directly, because going through the getter would flush the buffer on every call. That test is sufficient: the buffer is only created when the string is non-null, and any store discards it. Null content still takes the argument as it is, including null, and a null argument on existing content still changes nothing. The read-only check still comes first. The opening comment also needs to mention the buffer.

There are two costs to accept. Code that reads the node between every two appends gains nothing, since each read joins the text again. The first read after an append now also writes to the node and may call intern, so threads sharing a document must not treat that read as free of side effects; I assume a document is used by one thread at a time, which should be checked. Tests should cover several appends followed by one read, an append followed by setData and then a read, appends mixed with reads, null on null and on non-null content, and an append on a read-only node. A test with an owner document should also confirm that the joined text is the interned instance.

@@ -1,6 +1,7 @@
 /*
  * Base for character-data nodes (text and CDATA) that keeps their content in a single string,
- * interned through the owner document. The DOM editing methods build the new content with
+ * interned through the owner document. Appended text is gathered in a buffer first and becomes
+ * that string at the next read. The other DOM editing methods build the new content with
  * substrings and concatenation and store it back through setNodeValue_int. Modifying methods
  * reject read-only nodes, and offsets outside the content raise INDEX_SIZE_ERR. A null stored
  * string acts as empty content of length 0: offset 0 with count 0 succeeds and any other range
@@ -51,8 +52,19 @@
     }
 
     // for this
+    /**
+     * Full text including appends not yet joined into m_ustrNodeValue, or null when there are
+     * none. It is only ever set while m_ustrNodeValue is not null.
+     */
+    private StringBuilder	m_sbPending;
+
+    /**
+     * The first read after one or more appends joins and interns the text.
+     */
     protected final String getNodeValue_int()
     {
+        if(m_sbPending != null)
+            setNodeValue_int(m_sbPending.toString());
         return m_ustrNodeValue;
     }
     /**
@@ -68,6 +80,8 @@
                 ustrNodeValue = m_pManage.intern(ustrNodeValue);
         }
         m_ustrNodeValue = ustrNodeValue;
+        // The stored value replaces everything, including appends not yet joined.
+        m_sbPending = null;
     }
 
     /**
@@ -110,10 +124,15 @@
             throw newExceptionNoModificationAllowed();
         // Null content simply takes the argument, which may itself be null; otherwise a null
         // argument leaves the text unchanged.
-        if(getNodeValue_int() == null) {
+        // The field is tested directly, since getNodeValue_int would join the pending text.
+        if(m_ustrNodeValue == null) {
             setNodeValue_int(adddata);
         } else if(adddata != null) {
-            setNodeValue_int(getNodeValue_int() + adddata);
+            // Only gathered here, so a run of appends does not copy and intern the whole text
+            // each time.
+            if(m_sbPending == null)
+                m_sbPending = new StringBuilder(m_ustrNodeValue);
+            m_sbPending.append(adddata);
         }
     }
 
